Today the customizer can only answer yes or no to the question "does this text survive conversion to the server's CCSID?". When the answer is no, the caller cannot say which characters are at fault, so any message to the user can only say that the text has unsupported data somewhere. We need a way to get the offending characters themselves, each reported once and in the order they first appear, and a readable hex form of them for messages and traces. Supplementary characters must be reported whole, not as two halves. The existing yes/no check must keep its current results and trace output.

The existing check, containsUnicodeData, works like this. It gets the server CCSID from getServerCCSID, builds an AS400 through getAS400, and wraps both in a CharConverter. It traces the CCSID when tracing is on. Then it turns the whole string into bytes and back, and returns true if the result differs from the input. That answers whether the string survives. It cannot answer where the string breaks, because the comparison is done once over the entire text and only the boolean comes back. A caller such as the user exit point code gets true and nothing else.

The useful next step is a diagnostic that names the characters that do not round-trip. I add getUnconvertibleCharacters(String, SCUser), which returns those characters as a String. I also add describeUnconvertibleCharacters(String, SCUser), which renders them as hex. The hex form reuses the class's own toHexString, so each 16-bit char becomes four hex digits, and separate characters are joined by spaces. A message can then show something like "20AC" where today it can only say "unsupported data". Each token can also be fed back through toUnicodeString, because every token is a multiple of four digits.

Before that, the converter setup should not be written out twice. The first half of containsUnicodeData builds the CharConverter and traces the CCSID. I move that into a private createConverter(methodName, user). It still calls getServerCCSID and getAS400, so a subclass that overrides either one, as the protected comment invites, still controls the converter for both public methods. The trace text is built as "CustomizerUtil." + methodName + "() ...CCSID is: " plus the CCSID. With "containsUnicodeData" passed in, that yields exactly the string traced today, so existing trace output does not change.

The bytes-and-back comparison also moves, into a private survivesRoundTrip(converter, text) that returns whether the text equals its own round trip. containsUnicodeData then returns the negation of that for the whole string. That is the same test as today's "if not equal return true else false", just written once. The null and empty-string early returns stay ahead of the try, so neither case builds a server object. The catch still logs through SCServerImpl.logException and rethrows CustomizeException with "MSG_Unknown_Error". The static variant used by the exit point code delegates to this instance method, so it keeps its results.

For the new method I considered two approaches. The first is to round-trip the whole string and compare it char by char against the result to find the positions that differ. That is fragile. A mixed single and double byte CCSID can produce a translated string whose length or alignment differs from the input, and substitution characters do not line up one to one with what they replaced. The second approach is to round-trip each character on its own, and that is what I choose. Each check is independent of its neighbours, so the answer for one character does not depend on how the converter treated the previous one.

Converting character by character costs more converter calls. So getUnconvertibleCharacters first does one whole-string round trip. If that succeeds, it returns an empty string at once. Text that converts cleanly, which should be the common case, costs the same single conversion that containsUnicodeData already does. The per-character loop only runs when the whole string fails its round trip.

Inside the loop I step by code point rather than by char. I use codePointAt and Character.charCount. The unit I convert is a substring of one or two chars, so a supplementary character such as an emoji is tested and reported as its full surrogate pair. Testing the halves separately would report two meaningless lone surrogates. A lone surrogate in malformed input comes back from codePointAt as itself with a count of one, so it is still tested on its own and does not throw.

Each character should be reported once, in order of first appearance. I track the code points already seen in a Set of Integer, which needs java.util.HashSet and java.util.Set imported. Checking with seen.add before calling survivesRoundTrip means a repeated character is converted only once. I avoid indexOf on the output buffer for this. It could match a lone low surrogate against the second half of a pair already stored and wrongly skip it, and the set of code points has no such ambiguity.

There is one case where the two public methods can disagree, and I document it instead of hiding it. A string can fail as a whole while every character passes on its own. That is possible on CCSIDs whose conversion depends on context, such as shift states or bidirectional layout. containsUnicodeData then says true and getUnconvertibleCharacters returns an empty string. I keep containsUnicodeData on the whole-string test, because changing its verdict would change behaviour for every existing caller. The javadoc of the new method says an empty result means every character converts on its own.

Here is an example. Take "Price €5" on a server CCSID that has no euro sign, probably something like 37, where the converter substitutes and the round trip returns a different char. Today containsUnicodeData returns true and that is all. With the change, containsUnicodeData still returns true. getUnconvertibleCharacters returns "€", and describeUnconvertibleCharacters returns "20AC". For "€ and € again" the result is still a single "€", because the second occurrence is skipped through the set.

Take "ABC" on the same server. containsUnicodeData returns false exactly as now. getUnconvertibleCharacters does one whole-string round trip, sees it match, and returns "" without entering the loop, so describeUnconvertibleCharacters returns "". Null and empty input return "" from both new methods before any converter is built. That mirrors how containsUnicodeData returns false for them.

Error handling in the new method copies containsUnicodeData. Any exception from the CCSID lookup, the converter or the trace is logged under "CUSTOM" and rethrown as CustomizeException("MSG_Unknown_Error", message). Callers already catch that type. The trace after the loop prints the found characters through toHexString rather than raw. A trace file then shows stable ASCII hex instead of characters that the trace's own encoding might mangle. The user's name is taken from user.getName() in the same places the existing method uses it.

The private helpers declare throws Exception. CharConverter's constructor can raise a checked encoding exception, and both callers already catch Exception broadly, so that changes nothing for outside code. No public name or signature changes. The static containsUnicodeData keeps its four arguments, and the constructor used by SPJDBCBase and RowSecurityUtil is untouched. The class javadoc and the containsUnicodeData javadoc get a sentence pointing to the new diagnostics, so that the descriptions stay accurate.

A test should use a subclass that overrides getServerCCSID and getAS400 to pin a CCSID without a euro sign. It should check that containsUnicodeData("Price €5") is still true and that getUnconvertibleCharacters gives "€" once for repeated euros. It should check that describeUnconvertibleCharacters gives "20AC", and that a supplementary character comes back as its full pair, whose hex is eight digits. A fully convertible string, null and "" should give "" from both new methods. The trace text for containsUnicodeData should still read "CustomizerUtil.containsUnicodeData() ...CCSID is: " followed by the CCSID.

@@ -1,4 +1,7 @@
 package com.brarerex.custom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.CharConverter;
@@ -10,7 +13,9 @@
 
 /**
  * This Class contains util methods that are useful for the
- * Customizer. 
+ * Customizer. Besides telling whether a string survives conversion
+ * to the server's CCSID, it can report which characters do not,
+ * either as the characters themselves or as hexadecimal.
  */
 public class CustomizerUtil
 {
@@ -35,7 +40,8 @@
 	
 	/**
 	 * containsUnicodeData - Returns true if the passed string contains data
-	 * that does not survive a round trip through the server's CCSID
+	 * that does not survive a round trip through the server's CCSID.
+	 * Use getUnconvertibleCharacters to find out which characters are affected.
 	 */
 	public boolean containsUnicodeData(String testString, SCUser user)
 		throws CustomizeException
@@ -51,39 +57,91 @@
 		// CustomizeException carrying the original message.
 		try
 		{
-			// Get the server's ccsid
-			int ccsid = getServerCCSID();
-			
-			// Get AS400 server
-			AS400 as400 = getAS400();
-
-			// Create a char converter 
-			CharConverter converter = new CharConverter(ccsid, as400);
+			// Create a char converter for the server's ccsid
+			CharConverter converter = createConverter("containsUnicodeData", user);
+
+			// Compare the original String with its round trip.
+			// If the String contains any unicode data, the returned String will be different
+			return !survivesRoundTrip(converter, testString);
+		}
+		catch (Exception e)
+		{
+			 SCServerImpl.logException("CUSTOM", user.getName(), e, null);
+             throw new CustomizeException("MSG_Unknown_Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * getUnconvertibleCharacters - Returns the characters of the passed string
+	 * that do not survive a round trip through the server's CCSID. Each such
+	 * character is returned once, in the order of its first appearance. A
+	 * supplementary character is checked and returned as a whole surrogate pair.
+	 * An empty string is returned when every character converts on its own.
+	 */
+	public String getUnconvertibleCharacters(String testString, SCUser user)
+		throws CustomizeException
+	{
+		// Null and empty strings have no unconvertible characters
+		if (testString == null || testString.length() < 1) return "";
+
+		try
+		{
+			// Create a char converter for the server's ccsid
+			CharConverter converter = createConverter("getUnconvertibleCharacters", user);
+
+			// When the whole String converts there is nothing to look for
+			if (survivesRoundTrip(converter, testString)) return "";
+
+			// Check each character on its own, so one character cannot
+			// influence how its neighbours are converted
+			StringBuffer unconvertible = new StringBuffer();
+			Set<Integer> seen = new HashSet<Integer>();
+			int i = 0;
+			while (i < testString.length())
+			{
+				int codePoint = testString.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				String character = testString.substring(i, i + charCount);
+				if (seen.add(Integer.valueOf(codePoint))
+					&& !survivesRoundTrip(converter, character))
+				{
+					unconvertible.append(character);
+				}
+				i = i + charCount;
+			}
 
 			if (i_traceEnabled)
 			{
-				i_trace.println("CUSTOM", 2L, user.getName(), "CustomizerUtil.containsUnicodeData() ...CCSID is: " + converter.getCcsid());
+				i_trace.println("CUSTOM", 2L, user.getName(), "CustomizerUtil.getUnconvertibleCharacters() ...unconvertible characters: " + toHexString(unconvertible.toString()));
 			}
-			
-	      // Convert the supplied String to bytes
-	      byte myBytes[] = converter.stringToByteArray(testString);
-	      
-	      // Convert the byte array back into a String
-	      String translatedString = converter.byteArrayToString(myBytes);
-	      
-	      // Compare the original String with the returned String
-          // If the returned String contains any unicode data, it will be different
-          
-          if( !testString.equals(translatedString) )
-             return true;
-          else 
-          	 return false;
+			return unconvertible.toString();
 		}
 		catch (Exception e)
 		{
-			 SCServerImpl.logException("CUSTOM", user.getName(), e, null);
-             throw new CustomizeException("MSG_Unknown_Error", e.getMessage());
-		}
+			SCServerImpl.logException("CUSTOM", user.getName(), e, null);
+			throw new CustomizeException("MSG_Unknown_Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * describeUnconvertibleCharacters - Returns the characters found by
+	 * getUnconvertibleCharacters in the hexadecimal form of toHexString,
+	 * one character per token, separated by spaces.
+	 */
+	public String describeUnconvertibleCharacters(String testString, SCUser user)
+		throws CustomizeException
+	{
+		String unconvertible = getUnconvertibleCharacters(testString, user);
+		StringBuffer description = new StringBuffer();
+		int i = 0;
+		while (i < unconvertible.length())
+		{
+			int charCount = Character.charCount(unconvertible.codePointAt(i));
+			if (description.length() > 0) description.append(' ');
+			description.append(toHexString(unconvertible.substring(i, i + charCount)));
+			i = i + charCount;
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -99,6 +157,45 @@
 	{
 		int ccsid = ServerProperties.getServerCCSID();
 		return ccsid;
+	}
+
+	/**
+	 * createConverter - Creates a char converter for the server's ccsid and
+	 * traces the ccsid in use on behalf of the named method.
+	 */
+	private CharConverter createConverter(String methodName, SCUser user)
+		throws Exception
+	{
+		// Get the server's ccsid
+		int ccsid = getServerCCSID();
+
+		// Get AS400 server
+		AS400 as400 = getAS400();
+
+		// Create a char converter
+		CharConverter converter = new CharConverter(ccsid, as400);
+
+		if (i_traceEnabled)
+		{
+			i_trace.println("CUSTOM", 2L, user.getName(), "CustomizerUtil." + methodName + "() ...CCSID is: " + converter.getCcsid());
+		}
+		return converter;
+	}
+
+	/**
+	 * survivesRoundTrip - Returns true if the passed text is unchanged after
+	 * converting it to bytes and back with the passed converter.
+	 */
+	private boolean survivesRoundTrip(CharConverter converter, String text)
+		throws Exception
+	{
+		// Convert the supplied String to bytes
+		byte myBytes[] = converter.stringToByteArray(text);
+
+		// Convert the byte array back into a String
+		String translatedString = converter.byteArrayToString(myBytes);
+
+		return text.equals(translatedString);
 	}
 
 
